Songs are divided into slides unreliably. Lyrics with Windows line endings, or with stray spaces on the blank lines between verses, come out as one slide holding the whole song. A run of three dashes inside a sung line also stops verse gaps from counting. Lyrics made only of separators give no slides at all, while empty lyrics give one empty slide. Verses should split the same way however the text was typed or pasted, with plain newlines inside each slide, and every song should have at least one slide. Cleanly formatted songs must keep today's slides.

The way a song becomes slides depends on two decisions in getSlides, and both are made on raw characters instead of lines. First, raw.contains("---") picks between separator mode and verse mode. Then a regex does the cutting: a multiline pattern for lines holding only three dashes, or \n{3,} for verse gaps. What a person writing lyrics has in mind is a line, either a separator line or a blank line, and the trouble starts wherever the character view and the line view disagree.

Line endings are the plainest case. Take the lyrics "Amazing\r\n\r\n\r\nGrace". There are no dashes, so the verse branch runs, but \n{3,} needs three newlines side by side and each one here is preceded by \r. Nothing matches, and the result is a single slide with both verses in it. The same happens to "Amazing\n \n\nGrace", where one of the blank lines holds a space. On a screen the two look exactly like a proper verse gap, so the author has no clue why the song does not split.

The mode decision is the second weak spot. With "Come---now\n\n\nStay", contains is true because of the dashes in the middle of the first line, so the code enters the separator branch. The pattern there demands a whole line of dashes, finds none, and returns the entire text as one slide. The verse gap before "Stay" is never considered. The test that chooses the mode and the pattern that does the cutting answer different questions, and that mismatch is the real cause.

The third is an inconsistency between the branches. For blank lyrics the verse branch falls back to listOf(raw), so there is one empty slide and slideCount is 1. For lyrics of just "---" the separator branch filters out both blank pieces and returns an empty list, so slideCount is 0. Projection works with a song and a slide index, and an index into an empty list has no valid value. Whether each consumer guards for that still has to be checked, but a single rule here spares them the question.

I could patch the regexes: allow \r and spaces in the gap pattern, and replace contains with a search using the separator pattern. That works, but it leaves two patterns that each carry their own notion of a line ending, and the gap pattern becomes hard to read once it has to tolerate both CRLF and trailing spaces. Normalising the text first and keeping \n{3,} is closer, yet whitespace on blank lines would still need a separate step. Breaking the lyrics into lines once and then reasoning only about lines settles all of it in one model.

So getSlides trims the lyrics, takes lineSequence().toList(), which recognises CRLF, LF and a lone CR, and asks whether any line is a separator. If one is, splitAtSeparators starts a new block at each such line and leaves the line itself out. If none is, splitAtGaps counts consecutive blank lines and starts a new block at the next line with text once the count reaches VERSE_GAP_LINES. Both return blocks of lines, and the shared tail joins, trims and filters them, so that the clean-up exists once instead of in each branch.

The threshold needs care, because the old one is expressed in newlines and the new one in lines. Three consecutive newlines mean two empty lines between two lines of text, so VERSE_GAP_LINES is 2. A single blank line gives a count of 1 and stays inside the slide, as it does with \n{3,}. For "Amazing\n\n\nGrace" the present code gives "Amazing" and "Grace", and the new code reads the lines "Amazing", "", "", "Grace", reaches 2, and gives the same two slides.

Running the awkward inputs through the new lines: "Amazing\r\n\r\n\r\nGrace" yields those same four lines and therefore two slides. "Come---now\n\n\nStay" has no line that is only dashes, so it goes to the gap branch and yields "Come---now" and "Stay". For "---" the separator branch produces two empty blocks, both are filtered out, and ifEmpty supplies one empty slide, so slideCount reads 1 just as it does for blank lyrics.

The separator test must not become looser by accident. Today's pattern tolerates spaces and tabs around the dashes and nothing else, so isSeparator trims exactly those two characters before comparing. A line of four dashes is still not a separator. Lyrics containing one do change, though: at present those dashes switch off gap splitting through contains, and from now on the verse gaps around them count. That is the same fault as dashes inside a sung line, so I want the same cure.

When real separators are present, gaps stay inert. Somebody who places a dash line has laid the song out deliberately, and a wide gap inside one of those slides is probably spacing they want. The present separator branch keeps such gaps within the slide, and treating both markers as active at once would break up songs that are fine now.

There are two visible consequences to accept. Slides cut from CRLF text have plain \n inside them, since the lines are joined again with \n; the lyrics property itself is untouched, so what is stored or parcelled does not change. Songs that used to collapse into one slide will also have more slides, so a slide index remembered for such a song points at a smaller piece of text. The comment on slideCount speaks of a regex split and has to be corrected, and it is the natural place to state the minimum of 1. It still recomputes on each read.

Tests should pin the clean cases first: LF verse gaps, a single blank line kept inside a slide, and separator lines with spaces or tabs around the dashes. Next come the repaired ones, namely CRLF gaps, blank lines holding spaces, and inline dashes followed by a gap. A song with a separator line and a wide gap should still split only at the separator. Finally, both empty lyrics and "---" should give exactly one empty slide and a slideCount of 1.

@@ -2,7 +2,8 @@
  * Describes a song with lyrics and collection metadata, and derives display data from it: slides,
  * a title initial and a thumbnail color per collection code. It is Parcelable in the same way as
  * Bulletin, with writeToParcel and createFromParcel sharing one field order. Slides come from
- * splitting the lyrics, and slideCount splits them again on each access.
+ * splitting the lyrics line by line, at --- lines if there are any and at runs of blank lines if
+ * not, and slideCount splits them again on each access.
  */
 package com.ralneno.models
 
@@ -18,7 +19,7 @@
     val category: String = "",
     val collection: String = "",       // short code: GBF, SY, SDA, Custom
     val collectionFull: String = "",   // full collection name
-    val lyrics: String = "",
+    val lyrics: String = "",           // raw text, any line endings; see getSlides
     val createdAt: Long = System.currentTimeMillis(),
     val lastUsed: Long = 0
 ) : Parcelable {
@@ -69,6 +70,12 @@
         const val COL_GBF = "GBF"
         const val COL_CUSTOM = "Custom"
 
+        /** A line holding only this, with optional spaces or tabs around it, divides two slides. */
+        private const val SLIDE_SEPARATOR = "---"
+
+        /** Blank lines in a row that divide two slides when the lyrics have no separator line. */
+        private const val VERSE_GAP_LINES = 2
+
         /**
          * The list order is GBF, SY, SDA, Custom, which differs from the order the constants are
          * declared in.
@@ -76,29 +83,30 @@
         val COLLECTIONS = listOf(COL_GBF, COL_SY, COL_SDA, COL_CUSTOM)
     }
 
-    /** Split lyrics into slides (separated by ---, or by 3+ consecutive newlines) */
+    /**
+     * Split lyrics into slides. If any line is a --- separator, only separators split the lyrics
+     * and wider gaps stay inside their slide. Otherwise verses are split by 2+ blank lines.
+     *
+     * Lines may end in LF, CRLF or CR; inside a slide they are always joined with LF.
+     */
     fun getSlides(): List<String> {
-        val raw = lyrics.trim()
-        return if (raw.contains("---")) {
-            // Only lines holding nothing but --- (with optional spaces or tabs) split the lyrics.
-            // For "a---b", contains() is true but no line matches, so the text stays one slide.
-            // For lyrics of just "---", every piece is blank and the list is empty.
-            raw.split(Regex("(?m)^[ \\t]*---[ \\t]*$"))
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
+        val lines = lyrics.trim().lineSequence().toList()
+        // Dashes within a line of text, as in "a---b", do not count as a separator.
+        val blocks = if (lines.any { isSeparator(it) }) {
+            splitAtSeparators(lines)
         } else {
-            // Verses separated by 2+ blank lines (3+ consecutive newlines)
-            val verses = raw.split(Regex("\\n{3,}"))
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-            // The verse list is empty only when the lyrics are blank. Then the result is one empty
-            // slide, so slideCount is 1, not 0.
-            if (verses.isEmpty()) listOf(raw) else verses
+            splitAtGaps(lines)
         }
+        val slides = blocks
+            .map { it.joinToString("\n").trim() }
+            .filter { it.isNotBlank() }
+        // Blank lyrics, or lyrics of nothing but separators, still give one empty slide.
+        return slides.ifEmpty { listOf("") }
     }
 
     /**
-     * Each read reruns the regex split, so callers in loops should cache the value.
+     * Never less than 1. Each read splits the lyrics again, so callers in loops should cache the
+     * value.
      */
     val slideCount get() = getSlides().size
 
@@ -114,4 +122,36 @@
         COL_SDA -> 0xFF4A1942.toInt()      // purple
         else -> 0xFF5D4037.toInt()          // brown
     }
+
+    private fun isSeparator(line: String): Boolean = line.trim(' ', '\t') == SLIDE_SEPARATOR
+
+    /** Groups lines into blocks divided by separator lines, which belong to no block. */
+    private fun splitAtSeparators(lines: List<String>): List<List<String>> {
+        val blocks = mutableListOf(mutableListOf<String>())
+        for (line in lines) {
+            if (isSeparator(line)) {
+                blocks.add(mutableListOf())
+            } else {
+                blocks.last().add(line)
+            }
+        }
+        return blocks
+    }
+
+    /** Groups lines into blocks divided by VERSE_GAP_LINES or more blank lines in a row. */
+    private fun splitAtGaps(lines: List<String>): List<List<String>> {
+        val blocks = mutableListOf(mutableListOf<String>())
+        var blankRun = 0
+        for (line in lines) {
+            if (line.isBlank()) {
+                blankRun++
+            } else {
+                if (blankRun >= VERSE_GAP_LINES) blocks.add(mutableListOf())
+                blankRun = 0
+            }
+            // Blank lines at the end of a block are trimmed off when its slide is built.
+            blocks.last().add(line)
+        }
+        return blocks
+    }
 }
